Grid and expandable list views built in code come out slightly smaller than their dimension resources ask for. Every fractional pixel size is cut down: 7.5 pixels becomes 7, and a spacing or padding under one pixel disappears completely. Column spacing, column width, padding and list height should be the nearest whole pixel, and a size above zero should never end up as zero. Building one view should also leave no size values behind that another build could pick up. Whole-pixel sizes, row spacing, ids and the calls that create the views should stay as they are.

Both create methods load sizes with `getDimension`, which returns float pixels already scaled for the screen. Each value is then stored in a static float field and cast to int where it is handed to the view. The cast is the cause of the problem: it drops the fraction whatever its size, so 7.9 and 7.0 both end up as 7.

The error always goes in one direction. A dimension that lands on a fraction is only ever made smaller, never larger, and the grid does this to four separate values: column spacing, column width, top padding and the shared padding for the other three sides. The expandable list does it to its height. No single loss reaches a full pixel, but they all shrink the layout, and any value under one pixel is lost outright.

Take a spacing of 5dp on a screen with density 1.5. `getDimension` gives 7.5, and the present cast passes 7 to `setHorizontalSpacing`. With `getDimensionPixelSize` the same resource gives 8. If the shared padding had that size, the left and right sides together would take 14 pixels today and 16 afterwards, which is one pixel over the 15 that the resource describes instead of one under, since each side is now rounded by the ordinary rule.

The second case is the one that matters most visually. A spacing of 0.5dp at density 1 is 0.5 pixels. Today the cast turns it into 0 and the columns touch. `getDimensionPixelSize` returns 1 for it, and it does the same for 0.3, where plain rounding would still give 0. A real zero stays 0, so a resource that deliberately asks for no padding keeps getting none.

That guarantee is why I prefer the platform method to wrapping each value in `Math.round`. Rounding by hand would fix 7.5 but would still erase 0.3, and I would have to repeat a minimum-of-one rule at five places. `getDimensionPixelOffset` is the wrong neighbour here, because it truncates just as the cast does. `getDimensionPixelSize` is the call meant for sizes, and `Resources` is already in use, so no import is needed.

Once the values arrive as ints, the static float fields have no purpose. Their own comment says they are written just before use and that nothing else reads them, so they are really locals with class-wide lifetime. They also carry a small hazard: if two views were built on different threads, one call could overwrite a size between another call's load and its use. View building probably happens on the main thread, so I don't claim that this occurs today, but turning the fields into int locals removes the possibility along with the casts. They are private, so no other class can depend on them.

The list height gets the same treatment. It goes straight into the `RelativeLayout.LayoutParams` constructor, so a resource of 201dp at density 1.5, which is 301.5 pixels, gives a height of 301 today and 302 afterwards. A resource that scales to exactly 300 gives 300 both before and after. Leaving this method on the old cast would make the two views in the same class follow different rules, which would be hard to explain later.

I leave `setVerticalSpacing(1)` alone. It is a literal pixel count, not a dimension, so nothing is truncated there. It could be argued that it ought to scale with density, but that would be a design change to the row gap and has nothing to do with lost fractions. I do mention it in the method's description, because someone reading about rounded resource sizes could otherwise assume that the row gap follows them.

For callers the signatures and return types are the same. The online store screen builds a three-column grid and its chapter list this way, and its list adapter builds a grid for its holder; all of those calls compile as they are. What they can notice is that a positive size may be one pixel larger than before, never more. If the parent screen is laid out so tightly that one extra pixel matters, that still has to be checked on a device with fractional density, though it seems unlikely.

The comments have to move with the behaviour. The description at the top says that dimensions are reloaded into static fields and that those hold the latest call's values; both statements become false. The remark beside the spacing call uses 7.5 becoming 7 as its example, and that becomes 8. I put the rounding rule next to the loads, since that is now where it happens, and keep the comment about which sides share `paddingOther`, which is still right.

A test should build each view under a context with a fractional density and compare the results with the resources read through `getDimensionPixelSize`: the four paddings and the horizontal spacing on the grid, and the layout params' height on the list. The useful cases are a half pixel such as 7.5 expecting 8, a value below one half expecting 1, a true zero expecting 0 and a whole value expecting no difference. The vertical spacing should be pinned at 1, so that it isn't drawn into the rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid view and an expandable list view in code, with sizes from dimension resources and
- * ids from this class's own counter. Each create call reloads its dimensions into static fields
- * and uses them at once, so the fields hold only the values from the latest call. Both views get
+ * ids from this class's own counter. Each create call reads its dimensions into locals as whole
+ * pixels, rounded to the nearest, and a size above zero never becomes zero. No size is kept
+ * between calls. Both views get
  * match-parent-width RelativeLayout params, which a RelativeLayout parent reads.
  */
 package com.jaldato.newcomics.common;
@@ -23,40 +24,37 @@
  * */
 public class ViewFactory {
 	/**
-	 * Written by the create methods just before use; nothing else reads them.
-	 */
-	private static float columnSpacing;
-	private static float paddingTop;
-	private static float paddingOther;
-	private static float columnWidth;
-	private static float expandableHeight;
-	/**
 	 * Kept apart from ToolbarLayout's counter, which follows the same scheme.
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
 
+	/**
+	 * Creates a grid whose column spacing, column width and padding come from dimension
+	 * resources, rounded to whole pixels. The row spacing is a fixed 1 pixel.
+	 *
+	 * @param mNumColumns number of columns in the grid
+	 */
 	public static MyGridView createGridView(Context context, int mNumColumns) {
 		MyGridView gridView = new MyGridView(context);
 		Resources res = context.getResources();
-		columnSpacing = res.getDimension(R.dimen.limitedfree_column_spacing); // 列间距
-		paddingTop = res.getDimension(R.dimen.limitedfree_padding_top);
-		paddingOther = res.getDimension(R.dimen.limitedfree_padding_other);
-		columnWidth = res.getDimension(R.dimen.gridview_columnwidth);
+		// getDimensionPixelSize rounds to the nearest pixel; 7.5 becomes 8, for example. A size
+		// above zero that would round to 0 becomes 1, so thin spacing does not vanish.
+		int columnSpacing = res.getDimensionPixelSize(R.dimen.limitedfree_column_spacing); // 列间距
+		int paddingTop = res.getDimensionPixelSize(R.dimen.limitedfree_padding_top);
+		int paddingOther = res.getDimensionPixelSize(R.dimen.limitedfree_padding_other);
+		int columnWidth = res.getDimensionPixelSize(R.dimen.gridview_columnwidth);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		gridView.setId(generateId());
 		gridView.setLayoutParams(layoutParams);
-		// Dimensions are float pixels, and the int cast truncates them; 7.5 becomes 7, for
-		// example.
-		gridView.setHorizontalSpacing((int) columnSpacing); // 列间距
+		gridView.setHorizontalSpacing(columnSpacing); // 列间距
 		// 行距
 		gridView.setVerticalSpacing(1);
-		gridView.setColumnWidth((int) columnWidth); // 列宽
+		gridView.setColumnWidth(columnWidth); // 列宽
 		gridView.setGravity(Gravity.CENTER);
 		// Top padding has its own resource; left, right and bottom share paddingOther.
-		gridView.setPadding((int) paddingOther, (int) paddingTop,
-				(int) paddingOther, (int) paddingOther);
+		gridView.setPadding(paddingOther, paddingTop, paddingOther, paddingOther);
 		gridView.setNumColumns(mNumColumns);
 		// A transparent selector hides the default highlight on pressed cells.
 		gridView.setSelector(R.color.transparent);
@@ -64,13 +62,17 @@
 		return gridView;
 	}
 
-	/** 创建可扩展view */
+	/**
+	 * 创建可扩展view
+	 *
+	 * The height comes from a dimension resource, rounded to whole pixels as in createGridView.
+	 */
 	public static ExpandableListView createExpandableListView(Context context) {
 		ExpandableListView expandableListView = new ExpandableListView(context);
-		expandableHeight = context.getResources().getDimension(
+		int expandableHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.comic_expandablelistview_height);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) expandableHeight);
+				RelativeLayout.LayoutParams.MATCH_PARENT, expandableHeight);
 		expandableListView.setId(generateId());
 		expandableListView.setLayoutParams(params);
 		expandableListView.setBackgroundColor(Color.parseColor("#FCFCFC"));
